On the activity screen's filtered mode, changing the spinner quickly can leave the wrong rows on screen. Every selection starts its own load, and whichever load finishes last fills the list, even when the user has already moved on to another filter. A slow load for an earlier filter can therefore replace the rows of the one now chosen.

The list should only take rows loaded for the filter currently selected. While a newly chosen filter is loading, the progress bar should be visible, since the previous rows stay until then. Trains-only mode should keep working as it does.

The weakness is stated in the comment above loadActivities itself: each call starts a new task, and whichever finishes last sets the list. Nothing ties a finished task to the spinner position that is selected by the time its rows arrive. The task is built with a position, but when onResult fires it hands initList only the rows and an item index, so the position is lost exactly where it is needed.

initList cannot make up for that. Its runnable clears activityListItems and adds whatever it is given, with no condition in front. Any result that reaches the UI thread wins over the rows already there, so the final content depends on the order in which tasks complete rather than on what the user chose.

A concrete sequence shows it. The user picks position 2 and then quickly position 3, and the load for 3 finishes first. Under the present lines the runnable for 3 fills the list, then the runnable for 2 clears it and puts its own rows in. The spinner says 3 while the list shows the rows of 2, and it stays that way until something else triggers a load. With the new lines selectedFilter is 3 when the late runnable runs with filterPosition 2, the two differ, and the runnable returns before it touches the list.

My first thought is a counter that goes up with each load, with only the newest load allowed to deliver. That is the usual shape for this problem, but it is wrong here. The initial load calls loadActivities(0, false), and a spinner normally reports its first selection by itself once it is laid out, which leads to a second load of position 0, according to the existing comments with the second argument set to true. What that flag does inside LoadActivitiesTask still has to be checked, but the two loads probably draw on different sources. A counter would throw away the first one whenever it had not delivered before the second started, and that could lose rows the screen shows today.

Comparing the filter instead of the load avoids that. Both loads of position 0 carry 0, selectedFilter is 0, and both are accepted in whatever order they finish, just as now. The same holds when the user goes from 0 to 2 and back to 0: an older result for 0 is still a result for the filter on screen, so taking it is harmless, while the one for 2 is dropped whenever it turns up.

Cancelling the earlier task is the other option. I leave it aside because it depends on how LoadActivitiesTask reacts to cancellation, which I would have to check, and because a result that is already posted to the UI thread would get through anyway. Letting the old task run and ignoring its delivery costs a little work but is certain.

Where the comparison sits matters. Task callbacks can arrive off the UI thread, which is why initList posts its work. If I compared in onResult, the user could change the spinner between the comparison and the posted runnable, and the stale rows would slip in after all. So the check goes first inside run. loadActivities writes selectedFilter from initView and from the spinner callback, both on the UI thread, so the field needs no locking.

Trains-only mode goes through the same initList but has no spinner position. I give it a private value, FILTER_NONE, which is -1 and is also what selectedFilter starts with. That mode never calls loadActivities, so the field stays at -1 and every result passes the comparison, including a second delivery after the server sync that the comment there mentions. I keep this separate from the public DISPLAY_TYPE constants because those describe the mode of the screen, not a position in the spinner.

Dropping stale rows has one visible consequence. After a change of filter the previous rows remain until the right result arrives, and with a slow load the user would get no hint that anything is going on. So loadActivities shows the progress bar when the position really changes. It does not do so for a repeated load of the same position; otherwise the spinner's own first callback could bring the bar back over rows that are already correct. A dropped result returns early, so it does not hide the bar while the wanted load is still running.

I considered emptying the list at the moment the filter changes, so that old rows never stand under a new filter name. That would leave an empty screen if a load ends without delivering anything, whereas today the old rows survive such a case. Keeping them with the bar above is the gentler choice, and it leaves the refill itself untouched.

The parameter of loadActivities is called filterType today and shadows the field of the same name, which holds the mode from the intent. With a third notion, the selected position, that overlap would become confusing, so I call the parameter filterPosition and correct the field's comment. The comments that say the last task wins need the same care. Other screens only build an Intent for UserActivityScreen, and the public constants and the extra they may use keep their names and values, so nothing changes for them.

A test should pin down the completion order. With loads for 2 and then 3, delivering 3 first and 2 second must leave the rows of 3, and delivering 2 first must leave the list unchanged and the bar visible until 3 arrives. Two deliveries for position 0 must both be applied, the later one standing. In trains-only mode two successive deliveries must both reach the list, which guards the FILTER_NONE path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past activity as a scrollable list, in one of two modes picked by an intent
  * extra: a trains-only mode fed by LoadCheckinsTask, or a filtered mode where a spinner position
- * drives LoadActivitiesTask. Both tasks end in initList, which refills the shared
- * activityListItems list on the UI thread, creates or refreshes the adapter, and installs a click
- * handler. The click handler routes each row by its activity type to a detail screen, mostly
+ * drives LoadActivitiesTask. Both tasks end in initList, which drops rows loaded for a filter that
+ * is no longer selected and otherwise refills the shared activityListItems list on the UI thread,
+ * creates or refreshes the adapter, and installs a click handler. The click handler routes each
+ * row by its activity type to a detail screen, mostly
  * through the parent TabGroupActivity. Ticket rows still inside a 30-minute window open a payment
  * WebView dialog that watches page URLs for a success or failure marker.
  */
@@ -60,6 +61,12 @@
 	public static final int DISPLAY_TYPE_DEFAULT = -1;
 	public static final int DISPLAY_TYPE_TRAINS = 1;
 
+	/**
+	 * Stands for "no spinner position": the value of selectedFilter until the first call to
+	 * loadActivities, and so for good in the trains-only mode, whose rows are passed on with it.
+	 */
+	private static final int FILTER_NONE = -1;
+
     private List<UserActivityItem> activityListItems;
     private UserActivityAdapter activityAdapter;
     private ListView activityListView;
@@ -78,10 +85,17 @@
 			                      R.drawable.ic_taxi_car_drawer};
 
     /**
-     * Keeps the mode read from the intent; the click handler checks it, while loadActivities takes
-     * the spinner position through a parameter of the same name that shadows it.
+     * Keeps the mode read from the intent; the click handler checks it. The spinner position is
+     * kept apart from it, in selectedFilter.
      */
     private int filterType;
+
+    /**
+     * Spinner position whose rows the list should show, set by loadActivities when a load for it
+     * starts. initList compares the position a result was loaded for with this one and drops the
+     * result when they differ. Read and written on the UI thread only.
+     */
+    private int selectedFilter = FILTER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +163,8 @@
 
 					// Refills the list the adapter holds, so the rows after the server sync show
 					// as well as the cached ones.
-					initList(listActivities, 0);
+					// This mode has no spinner position, so no result is ever dropped as outdated.
+					initList(listActivities, 0, FILTER_NONE);
 				}
 			};
 			loadChekins.execute();
@@ -178,7 +193,8 @@
 			});
 
 			// Initial load for position 0 with the second argument false, before the user touches
-			// the spinner.
+			// the spinner. It makes position 0 the selected filter, so a first callback from the
+			// spinner for the same position counts as a repeated load and both results are taken.
 			loadActivities(0, false);
 		}
     }
@@ -201,19 +217,30 @@
 
 
 	/**
-	 * The second argument goes unchanged to LoadActivitiesTask; each call starts a new task, and
-	 * whichever finishes last sets the list.
+	 * Makes filterPosition the selected filter and starts a new task for it; the second argument
+	 * goes unchanged to LoadActivitiesTask. A task for an earlier filter is left to run, but
+	 * initList ignores what it delivers. Loads of the same filter all count, and whichever of
+	 * them finishes last sets the list. Call it on the UI thread only.
 	 */
-	private void loadActivities(int filterType, boolean loadCashed) {
-
-		LoadActivitiesTask activitiesTask = new LoadActivitiesTask(filterType, loadCashed) {
+	private void loadActivities(final int filterPosition, boolean loadCashed) {
+
+		if (filterPosition != selectedFilter) {
+			selectedFilter = filterPosition;
+
+			// Any rows on screen still belong to the previous filter, so the progress bar is
+			// shown until a result for the new one arrives. A repeated load of the same filter
+			// leaves the bar alone.
+			showLoading(true);
+		}
+
+		LoadActivitiesTask activitiesTask = new LoadActivitiesTask(filterPosition, loadCashed) {
 			// Holds the index the task reports through onTodayItemIndex before onResult uses it;
 			// it stays 0 if the task never reports one.
 			int itemIndex = 0;
 
 			@Override
 			protected void onResult(List<UserActivityItem> result) {
-				initList(result, itemIndex);
+				initList(result, itemIndex, filterPosition);
 			}
 
 			@Override
@@ -226,12 +253,21 @@
 
 	/**
 	 * Task callbacks can arrive off the UI thread, so all list, adapter and view changes are
-	 * posted with runOnUiThread.
+	 * posted with runOnUiThread. filterPosition is the spinner position the items were loaded for,
+	 * or FILTER_NONE in the trains-only mode; items of a filter that is no longer selected are
+	 * dropped and leave the list, its scroll position and the progress bar as they are.
 	 */
-	private void initList(final List<UserActivityItem> items, final int itemIndex) {
+	private void initList(final List<UserActivityItem> items, final int itemIndex,
+			final int filterPosition) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Compared here and not in the task callback, because the selection can still
+				// change between the callback and this runnable.
+				if (filterPosition != selectedFilter) {
+					return;
+				}
+
 				// The list the adapter shows changes on the UI thread only, between two layouts.
 				activityListItems.clear();
 				activityListItems.addAll(items);
